The announcement list screen leaves no trace of what it does. When the database query gives back null, or the module label for the toolbar title is missing, the screen just looks wrong and the log says nothing. Record where the list came from, how many announcements it holds, how long the query took, and both of these failures. What the user sees must stay the same.

notifyAnnouncementListUi has three outcomes that are hard to tell apart from outside. If announcementList is null, it queries the announcements table through UserEntity. If the result is still null, it returns and leaves the views as they were inflated. Otherwise it goes on to the isEmpty check. None of these paths writes to the log, so a blank screen caused by a null result gives a developer nothing to start from. setToolbar has a similar gap: its own comment says that a missing "announcements" key yields a null title, and that null goes straight into setTitle.

I give the two abnormal cases a warning and the normal ones a debug message. The null branch gets Log.w just before its return, because that is the only point where a null query result can be told apart from an empty list. For the title, I put the looked-up value in a local variable, warn when it is null, and then pass the same value to setTitle. A fallback title would hide the symptom, but it would also change what the user sees, so I leave it out.

The source of the list needs careful wording. The dashboard opens this fragment both with a list and without one, so it is tempting to log "passed by the caller" whenever no query runs. That could be false, because a queried list is stored in announcementList. If the view of the same instance is created again, the field is already set and the query is skipped. The message therefore says "the list already held", which is true in both cases. I have to record whether a query is needed before the field is assigned, since afterwards the two cases look the same.

For example, with a held list of 3 entries the present code shows them silently; the new code also logs "Showing 3 announcements from the list already held". With no held list and an empty query result, the log gives the query time and then "Showing 0 announcements from the announcements table". With a null query result, the present code returns without a word, while the new code logs the time and the warning, and then returns at the same point. The time comes from SystemClock.elapsedRealtime, which wall-clock adjustments do not affect. It covers only the getAnnouncementList call and its cast, not the construction of UserEntity.

I log only the count, the source and the duration, because subjects and descriptions are user content and do not belong in the log. The tag is "AnnouncementList" because the full class name has 24 characters, one more than the 23 that older Android versions allow for a log tag. A test should pin down that a null result produces the warning and leaves both views untouched, that an empty list logs a count of 0 without that warning, and that a second pass over the same instance reports the held list.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,20 +45,37 @@
         this.announcementList = announcementList
     }
 
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions
+        // allow for a log tag.
+        private const val TAG = "AnnouncementList"
+    }
+
     private fun notifyAnnouncementListUi() {
-        if (announcementList == null) {
+        // Recorded before the query fills announcementList, so the source can be logged below.
+        val loadFromDatabase = announcementList == null
+        if (loadFromDatabase) {
             // contexts is set in onAttach, which runs before onViewCreated calls this method.
             val userEntity = UserEntity(contexts)
             // DISTINCT applies to the whole selected row, and create_time DESC puts the newest
             // announcement first.
             val query = "Select distinct announcement_id,subject,discription,role,url,is_read,create_time,markread_user_id,file_id,file_name,file_size from announcements ORDER by create_time DESC"
+            val queryStart = SystemClock.elapsedRealtime()
             announcementList = userEntity.getAnnouncementList(query) as ArrayList<AnnouncementDTO.Data>?
+            val queryMillis = SystemClock.elapsedRealtime() - queryStart
+            Log.d(TAG, "Announcement query took $queryMillis ms")
         }
 
         // A null result from the query leaves both views as they were inflated.
         if (announcementList == null) {
+            Log.w(TAG, "Announcement query returned null, views stay as inflated")
             return
         }
+
+        // A list already held came from the constructor or from an earlier call on this instance.
+        // Only the count is logged, never the content of an announcement.
+        val source = if (loadFromDatabase) "the announcements table" else "the list already held"
+        Log.d(TAG, "Showing ${announcementList!!.size} announcements from $source")
 
         if (announcementList!!.isEmpty()) {
             binding.tvNoData.visibility = View.VISIBLE
@@ -73,7 +92,11 @@
     private fun setToolbar() {
         // The title comes from the module label map; a missing "announcements" key yields a null
         // title.
-        setTitle(ModuleLabelSingleton.getModuleLabelHashMap()["announcements"] as String?)
+        val title = ModuleLabelSingleton.getModuleLabelHashMap()["announcements"] as String?
+        if (title == null) {
+            Log.w(TAG, "No module label for key announcements, toolbar title is null")
+        }
+        setTitle(title)
         binding.tvNoData.text = getString(R.string.csl_no_records)
     }
 
